When the directories tab fails to assign its toolbar container, building the browser panel dies with a bare null dereference at the toolbar fill. Nothing in the failure says which step was skipped or which panel options were in use. A missing tree or files control handed to the filter panel passes silently. Both cases should be reported clearly, so a broken or empty browser panel can be traced to its cause.

buildPanel depends on a side effect. DirectoriesTab's control methods are expected to assign the fields tree and browserControl while buildDirectoriesTab runs. Later, this.tree.populate fills the toolbar, and the filter panel inside it receives this.browserControl and filesTab. If DirectoriesTab.createControl never runs, this.tree is still null and the panel fails at populate with an unexplained NullPointerException. The stack points at the populate call in buildPanel, not at the tab that skipped its job. The other gap is quieter. If browserControl or filesTab is null while a filter panel is requested, createFilterPanel is handed null and probably builds an inert filter with no trace of why.

I want the failure for a missing tree to carry a message. The message should name DirectoriesTab.createControl as the step that must run, and record the panel options: addPeg, addFilterPanel and whether an extra action was given. I use Objects.requireNonNull with a message supplier, so the exception type stays NullPointerException. Any code or test that expects that type still gets it, and the string is only built on failure. The check sits directly before populate, not right after the tabs are built. That way the refresh, new-directory and copy actions are still created exactly as today before anything can throw. The only visible difference is the message. I considered throwing IllegalStateException instead, but that changes the exception type for no gain.

The missing-control case gets a warning, not an exception. The fallback control is probably assigned only on some paths, so a null browserControl may be legitimate. It is only worth reporting when addFilterPanel is true, because that is when a filter panel is supposed to use it. The file has no logger, so I use java.util.logging from the standard library and fetch the logger inline under the class name. That avoids adding a field and a third touch point. The warning states separately whether the directories control and the files control are present, so one line tells which tab did not supply its control.

Take the commit panel's call: addPeg is true, addFilterPanel is false, and the extra action is whatever the event handler returns. If this.tree were left unset, today's failure is a null dereference at populate. With the check, the same NullPointerException reads "BrowserPanelFactory: the directories tab did not assign the toolbar container; DirectoriesTab.createControl has to run while buildPanel builds the tabs (addPeg=true, addFilterPanel=false, extraAction=true)" when that action is non-null. No warning is logged for that call, because addFilterPanel is false. For a call with addFilterPanel true and browserControl null, the panel is built as before, plus one warning saying the directories control is missing and the files control is present.

A test should pin down three things. A DirectoriesTab stub that skips createControl should get a NullPointerException whose message names that method. A stub that skips createFallbackControl with the filter panel requested should produce exactly one warning and still return a panel. With addFilterPanel false, nothing should be logged.

@@ -10,6 +10,8 @@
 package talvatra;
 
 import java.util.Collections;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -80,6 +82,21 @@
         // Copies the names of the selected entries, under the same condition.
         Action copyNamesAction = HeadTitleProvider.create(tree.getPresenter(), panel.getDisplay());
         Control pegControl = buildPegRow(addPegPanel, panel);
+
+        // DirectoriesTab.createControl should have assigned this.tree by now; fail with a message
+        // that names the missing step instead of a bare null dereference inside populate.
+        Objects.requireNonNull(this.tree, () -> "BrowserPanelFactory: the directories tab did not assign the toolbar"
+                + " container; DirectoriesTab.createControl has to run while buildPanel builds the tabs"
+                + " (addPeg=" + addPegPanel + ", addFilterPanel=" + addFilterPanel
+                + ", extraAction=" + (extraAction != null) + ")");
+        if (addFilterPanel && (this.browserControl == null || filesTab == null)) {
+            // The filter panel still gets whatever was built; record which control is missing so
+            // an inert filter panel can be traced back to the tab that did not supply it.
+            Logger.getLogger(BrowserPanelFactory.class.getName()).warning(
+                    "BrowserPanelFactory: filter panel requested but a tab control is missing (directories control="
+                    + (this.browserControl != null ? "present" : "missing, DirectoriesTab.createFallbackControl did not run")
+                    + ", files control=" + (filesTab != null ? "present" : "missing") + ")");
+        }
 
         // Toolbar order: the optional stop action, refresh, new directory, copy URLs, copy names,
         // then the filter panel. The extra action's icon and text are overwritten here, and the
